The launch-chain test prints which screens open and the texts each one shows, but not what each screen was opened with. When StartActivity hands over to the next screen with a particular action, flags or extras, none of that shows in the output. Each printed screen should also say what its intent carried, in a stable order, so the hand-off between screens can be read from one run.

The loop in the test takes the launch intent, builds the activity named by its component, idles the main looper and prints one line per screen. That line has the simple class name, a "(finished)" marker if the activity is finishing and the visible texts joined by " | ". Then `intent` is replaced by whatever the activity started next. The intent that decided how a screen was opened is used only for its component and the `buildActivity` call, so the output never shows its action, categories, flags or extras. A chain can reach the right classes while handing over the wrong data. For example, a screen might be told to clear the task, or get an extra that switches it into another mode. The printout cannot tell those cases apart.

While the "==" line is printed, `intent` still holds the intent that opened the current screen, because it is only reassigned on the line after. So a second printed line right there can describe exactly the hand-off that produced this screen. I prefer a small static helper next to `collectTexts` that turns an intent into one line of text. `Intent.toString()` is the other obvious choice, but it repeats the component, which the "==" line already names. It also shows extras only as "(has extras)", which is the part most worth seeing. The helper lists the action if there is one, the categories if any, the flags in hex if not zero, and each extra as key=value.

The extras keys are sorted so that the same intent always prints the same line. A `Bundle` key set carries no promise of order, and stable output is what makes two runs easy to compare. Sorting a copied list with `sort(null)` needs no new import. Only `android.os.Bundle` has to be imported, to hold the extras once instead of calling `getExtras()` repeatedly, since each call builds a fresh copy. An intent that carries nothing beyond its component gets an explicit placeholder instead of an empty "via" line, so a bare explicit intent is still visibly reported. `extras.get(key)` is deprecated on recent API levels but still returns the value, and string concatenation copes with null values. Array values print as their default object string, which is acceptable for a diagnostic line.

Here is what an explicit intent with no action, extras or flags gives. Today only "== MainActivity: ..." appears. With the helper, it is followed by "   via (no action, categories, flags or extras)". If the previous screen had added `FLAG_ACTIVITY_CLEAR_TOP`, the line would read "   via flags=0x4000000" instead. For the first screen, the launch intent probably shows action android.intent.action.MAIN and the LAUNCHER category, plus whatever flags the package manager adds.

The assertion on `reached` stays exactly as it is, so the check on the chain StartActivity then MainActivity is not loosened. The "==" line and the text collection also stay unchanged. The only observable difference is one extra indented output line per screen, printed before the next intent is fetched. A future check on a specific extra or flag could reuse the same helper output.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,39 @@
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": " + String.join(" | ", texts));
+            // The intent is still the one that opened this screen, so its action, flags and
+            // extras show how the previous screen sent the user here.
+            System.out.println("   via " + describeIntent(intent));
             // A null result ends the loop when the screen started nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(List.of(StartActivity.class, MainActivity.class), reached);
+    }
+
+    /**
+     * Summarises what an intent carries besides its component: action, categories, flags in hex
+     * and extras sorted by key, so the same intent always prints the same line.
+     */
+    private static String describeIntent(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action=" + intent.getAction());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            parts.add("categories=" + intent.getCategories());
+        }
+        if (intent.getFlags() != 0) {
+            parts.add("flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            for (String key : keys) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        return parts.isEmpty() ? "(no action, categories, flags or extras)" : String.join(", ", parts);
     }
 
     /**
